The face tag menu places each suggestion row by its index in the id array rather than by what is actually shown. When the suggestion lookup returns an id array with a zero in the middle or at the front, such as {5, 0, 9} or {0, 0, 7}, the menu shows empty bands between the title and the names. The height used to place the menu on screen is also sized for the hidden rows.

Suggestions should fill the rows from the top with no gaps, in the order they arrive. The menu height should count only the title and the rows shown. Tapping a row still tags the contact it displays. With {5, 0, 9}, the contact 9 now sits in the second row and comes through the second-row callback.

SetRecommendPeople takes an array of three contact ids. It handles each index with its own copy of the same block. A non-zero id at index i fills the suggestion row with that same index. That row was built in the constructor at a fixed top: listTitleHeight for row 1, listTitleHeight + listHeight for row 2 and listTitleHeight + listHeight * 2 for row 3. The block also shows the divider at the same fixed offset and sets mSelectionNumber to i + 2. A zero id just skips its block, so the row and divider for that index stay hidden while later rows keep their fixed positions.

The result is a visible gap whenever a zero comes before a non-zero id. With {5, 0, 9}, row 1 shows 5 at listTitleHeight and row 3 shows 9 at listTitleHeight + listHeight * 2. Nothing is drawn in the listHeight band between them. mSelectionNumber ends at 4, so show() lays the menu out listHeight * 4 tall, as if three suggestions existed. {0, 0, 7} is worse. A single name sits two empty bands below the title, and the menu is again counted as four rows tall. The off-screen check in show() uses that same inflated height, so the menu can be pushed up further than it needs to be. The existing javadoc even admits that the height is counted by the highest non-zero index and not by how many rows are shown.

The ids come from a contact lookup by face feature on the page that owns the menu. Nothing in this method guarantees that the lookup packs its results to the front. The menu should therefore not depend on that order. It is the menu's own job to lay its rows out cleanly.

What I want is simple. Take the non-zero ids in their arrival order and put the first into row 1, the second into row 2, and so on. Set mSelectionNumber to the title plus the number of rows actually shown. The listeners already call back with mRecommendId[0], [1] and [2] for rows 1, 2 and 3. If I store the packed ids into those slots, each row's tap still delivers exactly the contact that row displays. The listeners themselves need no change.

I considered two other ways. One keeps the per-index layout and shifts each row's top by the number of zeros before it. That would mean threading a running offset through three nearly identical blocks, and the background rule would become harder to follow. The other changes show() to compute the height from the visible rows. That fixes only the height and leaves the gap in the drawing. Packing the ids first fixes both with one idea.

Once the ids are packed, the three copied blocks collapse into one loop. Row i's top is always listTitleHeight + listHeight * i, so I put that in a small private helper. The constructor, the row loop and the divider loop all use it, and the offset lives in one place. To loop at all I need the rows and dividers in arrays. The six separate fields become mRecommendRows and mDividers, and a constant MAX_RECOMMEND replaces the literal 3 in the length check and in the size of mRecommendId. All of these fields are private. The constructor keeps the same order of components: the title, then the three rows, then the three dividers, so the dividers still draw over the rows as before. The listeners are instance field initializers, so they already exist when the constructor body runs, and I can put them in a small array for the row loop.

The backgrounds need care, because the present code gets them right only by accident of order. Today row 1 gets the bottom background before setMenuButtonView and switches to the body background if row 2 or row 3 follows. Row 2 does the same if row 3 follows, and row 3 never has its background touched in this method. I keep that sequence in the loop. Each shown row gets the bottom background and then its label. After the loop, every shown row except the last switches to the body background at listHeight. The last shown row therefore always carries the bottom background. For row 3 the only new call is a bottom background identical to the one it was built with.

The ids also need a reset. Today a zero never clears its mRecommendId slot, so an id from an earlier call can linger behind a hidden row. With packing, stale slots would be more confusing, because a slot's meaning now depends on how many ids came before it. The reset loop therefore hides every row and divider and zeroes all three slots before the packing loop fills them. Nobody can tap a hidden row, so callers see no difference from this reset alone, but the state becomes honest.

Some things stay the same. The width logic is unchanged in substance. maxWidth starts at the title text width, grows to the widest label, and every row plus the title is set to maxWidth + stringRightMargin. The dividers are placed only after mWidth is final, so they span the widened rows. The 1x1 white bitmap and the " ?" suffix on the display name stay as they are. The method still does nothing unless it gets exactly three ids.

Here is the change callers can notice, and it is intended. With {5, 0, 9}, a tap on contact 9 used to arrive through _onTagPeople3Click(9). It now arrives through _onTagPeople2Click(9), because 9 now sits in the second row. Probably the page treats all three tag callbacks the same way, tagging the face with the given id, but this still has to be checked. Arrays with no zeros before a non-zero id behave exactly as before. {5, 9, 0} gives rows 1 and 2, mSelectionNumber 3 and the same callbacks, and {0, 0, 0} gives only the title with mSelectionNumber 1.

Under the new lines, {5, 0, 9} gives row 1 showing 5 at listTitleHeight with the body background. Row 2 shows 9 at listTitleHeight + listHeight with the bottom background, dividers 1 and 2 are visible, and mSelectionNumber is 3. show() then lays out listHeight * 3. {0, 0, 7} gives a single row 1 showing 7 with the bottom background and divider 1, and mSelectionNumber is 2 instead of 4.

The comments need to follow the code. The class header should say the rows fill from the top. The javadoc on mSelectionNumber should say it counts the title plus the rows shown. The SetRecommendPeople javadoc, whose {5, 0, 9} example describes the old gap, needs a new example. The comment in show() about listHeight per row, title included, stays true.

A test should feed {5, 0, 9} and check four things: rows 1 and 2 are visible and row 3 is hidden, and mRecommendId is {5, 9, 0}. mSelectionNumber should be 3, and the top of row 2 should be listTitleHeight + listHeight. A second call with {7, 0, 0} after that should leave only row 1 visible with id 7 and clear the other two slots. {0, 0, 0} should leave only the title, with mSelectionNumber 1 and mWidth equal to the title text width plus stringRightMargin.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating menu next to a tagged face, with a title row that opens contact selection and
- * up to three rows that each suggest a contact. The constructor builds every row and divider once,
+ * up to three rows that each suggest a contact, filled from the top with no gaps between them. The
+ * constructor builds every row and divider once,
  * hides the suggestion rows and gives the menu zero height. SetRecommendPeople fills in names,
  * visibility and a shared width from an array of contact ids. show() then places the menu near a
  * point and keeps it on screen. Row taps call back into the owning page state with the id stored
@@ -32,13 +33,18 @@
         void _onSelectPeopleClick();
     }
 
-	private MenuButtonView divider1;
-	private MenuButtonView divider2;
-	private MenuButtonView divider3;
+	/**
+	 * Divider above each suggestion row, indexed like mRecommendRows.
+	 */
+	private MenuButtonView[] mDividers = new MenuButtonView[MAX_RECOMMEND];
 	private AbstractEPhotoActivity mActivity;
 	private PhotoPageInterface mPhotoPageFunc;
 	private int stringRightMargin;
-	private MenuButtonView subMenuSelectPeople,subMenuRecommendPeople1,subMenuRecommendPeople2,subMenuRecommendPeople3;
+	private MenuButtonView subMenuSelectPeople;
+	/**
+	 * Suggestion rows from top to bottom; row i always sits at rowTop(i).
+	 */
+	private MenuButtonView[] mRecommendRows = new MenuButtonView[MAX_RECOMMEND];
 	private int maxWidth;
 	private int mWidth;
 	private int listHeight,listTitleHeight,listBottomHeight;
@@ -49,15 +55,16 @@
      */
     private int mMarginTopFromRect = 20;
 	/**
-	 * Row count used as the height multiplier in show(), with 1 meaning the title row only; each
-	 * non-zero id at index i sets it to i + 2.
+	 * Row count used as the height multiplier in show(), with 1 meaning the title row only; it is
+	 * the title plus the number of suggestion rows actually shown.
 	 */
 	private int mSelectionNumber = 1;
 	/**
-	 * Contact ids by suggestion row; a slot is only overwritten when a non-zero id arrives for it.
-	 */
-	private long[] mRecommendId = new long[3];
+	 * Contact ids by suggestion row, packed from row 1 down; slots without a shown row hold 0.
+	 */
+	private long[] mRecommendId = new long[MAX_RECOMMEND];
 	private static final int DIVIDER_HEIGHT = 1;
+	private static final int MAX_RECOMMEND = 3;
 
 
 	public FaceTagMenu(AbstractEPhotoActivity activity, ActivityState state) {
@@ -83,39 +90,27 @@
 		subMenuSelectPeople.setListener(mSelectPeopleListener);
 		subMenuSelectPeople.setVisibility(GLView.VISIBLE);
 		addComponent(subMenuSelectPeople);
-		//recommend people1
-		StringTexture menuPeopleString1 = StringTexture.newInstance(" ", textSize, Color.WHITE);
-        // The single-space text is a placeholder; SetRecommendPeople replaces it with the contact
-        // name and recomputes the width.
-        subMenuRecommendPeople1 = new MenuButtonView(mActivity,menuPeopleString1,R.drawable.asus_dialog_list_bg_bottom,listTitleHeight,menuPeopleString1.getWidth() + stringRightMargin,listBottomHeight);
-        subMenuRecommendPeople1.setListener(mRecommendPeople1Listener);
-        subMenuRecommendPeople1.setVisibility(8);
-        addComponent(subMenuRecommendPeople1);
-      	//recommend people2
-      	StringTexture menuPeopleString2 = StringTexture.newInstance(" ", textSize, Color.WHITE);
-        subMenuRecommendPeople2 = new MenuButtonView(mActivity,menuPeopleString2,R.drawable.asus_dialog_list_bg_bottom,listTitleHeight + listHeight,menuPeopleString2.getWidth() + stringRightMargin,listBottomHeight);
-        subMenuRecommendPeople2.setListener(mRecommendPeople2Listener);
-        subMenuRecommendPeople2.setVisibility(8);
-        addComponent(subMenuRecommendPeople2);
-
-      	//recommend people3
-      	StringTexture menuPeopleString3 = StringTexture.newInstance(" ", textSize, Color.WHITE);
-        subMenuRecommendPeople3 = new MenuButtonView(mActivity,menuPeopleString3,R.drawable.asus_dialog_list_bg_bottom,listTitleHeight + listHeight * 2,menuPeopleString3.getWidth() + stringRightMargin,listBottomHeight);
-        subMenuRecommendPeople3.setListener(mRecommendPeople3Listener);
-        subMenuRecommendPeople3.setVisibility(8);
-        addComponent(subMenuRecommendPeople3);
+		//recommend people rows
+		MenuButtonView.Listener[] rowListeners = {mRecommendPeople1Listener, mRecommendPeople2Listener, mRecommendPeople3Listener};
+		for(int i = 0; i < MAX_RECOMMEND; i++){
+			StringTexture menuPeopleString = StringTexture.newInstance(" ", textSize, Color.WHITE);
+			// The single-space text is a placeholder; SetRecommendPeople replaces it with the contact
+			// name and recomputes the width.
+			mRecommendRows[i] = new MenuButtonView(mActivity,menuPeopleString,R.drawable.asus_dialog_list_bg_bottom,rowTop(i),menuPeopleString.getWidth() + stringRightMargin,listBottomHeight);
+			mRecommendRows[i].setListener(rowListeners[i]);
+			mRecommendRows[i].setVisibility(8);
+			addComponent(mRecommendRows[i]);
+		}
 
         // The starting width is the title row's width, which the dividers below span until
         // SetRecommendPeople widens the menu.
         mWidth = subMenuSelectPeople.getWidth();
 
 		//Dividers between the rows of the list
-        divider1 = new MenuButtonView(mActivity,weekTexture,R.drawable.asus_people_suggest_divider,listTitleHeight,mWidth,DIVIDER_HEIGHT);
-		addComponent(divider1);
-		divider2 = new MenuButtonView(mActivity,weekTexture,R.drawable.asus_people_suggest_divider,listTitleHeight + listHeight,mWidth,DIVIDER_HEIGHT);
-		addComponent(divider2);
-		divider3 = new MenuButtonView(mActivity,weekTexture,R.drawable.asus_people_suggest_divider,listTitleHeight + listHeight * 2,mWidth,DIVIDER_HEIGHT);
-		addComponent(divider3);
+		for(int i = 0; i < MAX_RECOMMEND; i++){
+			mDividers[i] = new MenuButtonView(mActivity,weekTexture,R.drawable.asus_people_suggest_divider,rowTop(i),mWidth,DIVIDER_HEIGHT);
+			addComponent(mDividers[i]);
+		}
 
         // Zero height until show() lays the menu out at the touch point. The INVISIBLE set next
         // is the hidden state that hide() also uses.
@@ -165,98 +160,77 @@
 	}
 
 	/**
-	 * Acts only when given exactly three ids, and an id of 0 leaves its slot empty. For example,
-	 * {5, 0, 9} shows rows 1 and 3 and dividers 1 and 3, and mSelectionNumber ends at 4. Because
-	 * index 2 sets it to 4 directly, the height is counted by the highest non-zero index, not by
-	 * how many rows are shown.
+	 * Acts only when given exactly three ids, and an id of 0 is skipped. The non-zero ids fill the
+	 * suggestion rows from the top in the order they arrive, so no gap is left under the title.
+	 * For example, {5, 0, 9} shows 5 in row 1 and 9 in row 2 with dividers 1 and 2, and
+	 * mSelectionNumber ends at 3: the title plus the rows actually shown.
 	 */
 	public void SetRecommendPeople(long[] RecommendId){
 
-		if(RecommendId.length == 3){
-			
-			subMenuRecommendPeople1.setVisibility(8);
-			subMenuRecommendPeople2.setVisibility(8);
-			subMenuRecommendPeople3.setVisibility(8);
-
-			divider1.setVisibility(8);
-			divider2.setVisibility(8);
-			divider3.setVisibility(8);
-			// Starts again from a hidden list so that rows from an earlier call do not linger.
-			mSelectionNumber = 1;
+		if(RecommendId.length == MAX_RECOMMEND){
+			// Starts again from a hidden list with empty slots so that rows and ids from an earlier
+			// call do not linger.
+			for(int i = 0; i < MAX_RECOMMEND; i++){
+				mRecommendRows[i].setVisibility(8);
+				mDividers[i].setVisibility(8);
+				mRecommendId[i] = 0;
+			}
+			// Packs the non-zero ids to the front, keeping their order.
+			int shownCount = 0;
+			for(int i = 0; i < MAX_RECOMMEND; i++){
+				if(RecommendId[i] != 0){
+					mRecommendId[shownCount] = RecommendId[i];
+					shownCount++;
+				}
+			}
+			mSelectionNumber = shownCount + 1;
 			// The width starts at the title text and grows to the widest contact label.
 			maxWidth = menuString.getWidth();
 			int[] pixels = new int[1];
 			pixels[0] = Color.WHITE;
 			// A 1x1 white bitmap handed to every row that this call fills in.
 			Bitmap b = Bitmap.createBitmap(pixels, 1, 1, Bitmap.Config.ARGB_8888);
-			if(RecommendId[0] != 0){
-				mSelectionNumber = 2;
-				mRecommendId[0] = RecommendId[0];
-				 // The label is the contact's display name followed by " ?".
-				 StringTexture menuPeopleString1 = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[0])+" ?", textSize, Color.WHITE);
-				subMenuRecommendPeople1.setBackgroundResource(mActivity,R.drawable.asus_dialog_list_bg_bottom,listBottomHeight);
-				subMenuRecommendPeople1.setMenuButtonView(menuPeopleString1,b,listTitleHeight,menuPeopleString1.getWidth() + stringRightMargin,listBottomHeight);
-				subMenuRecommendPeople1.setVisibility(VISIBLE);
-
-				if(maxWidth < menuPeopleString1.getWidth()){
-					maxWidth = menuPeopleString1.getWidth();
+			for(int row = 0; row < shownCount; row++){
+				// The label is the contact's display name followed by " ?".
+				StringTexture menuPeopleString = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, mRecommendId[row])+" ?", textSize, Color.WHITE);
+				mRecommendRows[row].setBackgroundResource(mActivity,R.drawable.asus_dialog_list_bg_bottom,listBottomHeight);
+				mRecommendRows[row].setMenuButtonView(menuPeopleString,b,rowTop(row),menuPeopleString.getWidth() + stringRightMargin,listBottomHeight);
+				mRecommendRows[row].setVisibility(VISIBLE);
+
+				if(maxWidth < menuPeopleString.getWidth()){
+					maxWidth = menuPeopleString.getWidth();
 				}
 			}
-
-    		if(RecommendId[1] != 0){
-    			mSelectionNumber = 3;
-    			mRecommendId[1] = RecommendId[1];
-    			 StringTexture menuPeopleString2 = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[1])+" ?", textSize, Color.WHITE);
-                // Once a later row exists, row 1 switches to the body background at listHeight, so
-                // the bottom background stays on the last row.
-                subMenuRecommendPeople1.setBackgroundResource(mActivity,R.drawable.asus_dialog_list_bg_body,listHeight);
-                subMenuRecommendPeople2.setBackgroundResource(mActivity,R.drawable.asus_dialog_list_bg_bottom,listBottomHeight);
-                subMenuRecommendPeople2.setMenuButtonView(menuPeopleString2,b,listTitleHeight + listHeight,menuPeopleString2.getWidth() + stringRightMargin,listBottomHeight);
-                subMenuRecommendPeople2.setVisibility(VISIBLE);
-
-                if(maxWidth < menuPeopleString2.getWidth()){
-                    maxWidth = menuPeopleString2.getWidth();
-                }
-    		}
-
-    		if(RecommendId[2] != 0){
-    			mSelectionNumber = 4;
-    			mRecommendId[2] = RecommendId[2];
-    			StringTexture menuPeopleString3 = StringTexture.newInstance(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[2])+" ?", textSize, Color.WHITE);
-                subMenuRecommendPeople1.setBackgroundResource(mActivity,R.drawable.asus_dialog_list_bg_body,listHeight);
-                subMenuRecommendPeople2.setBackgroundResource(mActivity,R.drawable.asus_dialog_list_bg_body,listHeight);
-                subMenuRecommendPeople3.setMenuButtonView(menuPeopleString3,b,listTitleHeight + listHeight * 2,menuPeopleString3.getWidth() + stringRightMargin,listBottomHeight);
-				subMenuRecommendPeople3.setVisibility(VISIBLE);
-
-				if(maxWidth < menuPeopleString3.getWidth()){
-					maxWidth = menuPeopleString3.getWidth();
-				}
-    		}
+			// Every shown row but the last switches to the body background at listHeight, so the
+			// bottom background stays on the last row.
+			for(int row = 0; row < shownCount - 1; row++){
+				mRecommendRows[row].setBackgroundResource(mActivity,R.drawable.asus_dialog_list_bg_body,listHeight);
+			}
 
 			// Every row gets one width so the list edges line up. For example, a title 120 px
 			// wide, a widest name of 180 px and a margin of 40 px make every row and mWidth 220
 			// px.
 			subMenuSelectPeople.setWidth(maxWidth + stringRightMargin);
-			subMenuRecommendPeople1.setWidth(maxWidth + stringRightMargin);
-			subMenuRecommendPeople2.setWidth(maxWidth + stringRightMargin);
-			subMenuRecommendPeople3.setWidth(maxWidth + stringRightMargin);
+			for(int i = 0; i < MAX_RECOMMEND; i++){
+				mRecommendRows[i].setWidth(maxWidth + stringRightMargin);
+			}
 
 			mWidth = maxWidth+stringRightMargin;
 
 			// The dividers are laid out only after mWidth is final, so they span the widened rows.
-			if(RecommendId[0] != 0){
-				divider1.setDividerView(listTitleHeight,mWidth,DIVIDER_HEIGHT);
-				divider1.setVisibility(VISIBLE);
-			}
-			if(RecommendId[1] != 0){
-				divider2.setDividerView(listTitleHeight + listHeight,mWidth,DIVIDER_HEIGHT);	
-				divider2.setVisibility(VISIBLE);
-			}
-			if(RecommendId[2] != 0){
-				divider3.setDividerView(listTitleHeight + listHeight * 2,mWidth,DIVIDER_HEIGHT);
-				divider3.setVisibility(VISIBLE);
-			}
-		}
+			for(int row = 0; row < shownCount; row++){
+				mDividers[row].setDividerView(rowTop(row),mWidth,DIVIDER_HEIGHT);
+				mDividers[row].setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Top of the suggestion row at the given index, counted from 0: the title height plus one
+	 * listHeight for each row above it.
+	 */
+	private int rowTop(int row){
+		return listTitleHeight + listHeight * row;
 	}
 
 	/**
